Download progress is unreliable in two ways. When the total size is unknown, the percentage moves only as whole segments finish, so a download made of a few large segments sits still for a long time and then jumps. And when several segments download at once, their updates to the shared totals can overwrite each other, leaving the reported byte count and percentage too low. With an unknown size, the percentage should also reflect how much of each unfinished segment is cached, including across a low-priority retry. Totals must stay correct under parallel downloads, with updates delivered one at a time.

Progress for a download goes through one ProgressNotifier that every SegmentTask shares. It holds the running totals bytesDownloaded and segmentsDownloaded, and each report hands the listener the content length, the byte total and the result of getDownloadPercentage. Two separate weaknesses meet in this class, and I want to settle both together because they touch the same few fields.

The first is granularity. getDownloadPercentage divides bytes by contentLength only when that length is neither -1 nor 0. Otherwise it falls back to segmentsDownloaded over segmentCount, and segmentsDownloaded rises only in SegmentTask.compute, after cacheWriter.cache() has returned. Until then every onProgress call carries a growing byte count next to an unchanged percentage.

Take four segments, nothing cached, and contentLength at -1. The first segment is 200 bytes long and 50 of them are in the cache. Today the percentage is 0 * 100 / 4, which is 0.0, and it stays there until the segment completes and the figure becomes 25.0. If the download is a single segment of unknown length, the user sees 0.0 and then 100.0, with nothing in between.

The information needed to do better already arrives. The writer calls onProgress with requestLength and bytesCached, and the present body ignores both, using only newBytesCached. From the names I take them to be the length of the request being cached and the part of it already in the cache, probably with -1 for a length that is not known yet. That reading should be confirmed against CacheWriter, since the new share depends on it.

What is missing is which segment a report belongs to. The constructor of SegmentTask passes the shared notifier straight to CacheWriter, so reports from different segments are indistinguishable on arrival. I therefore give each writer a small listener of its own that forwards to the notifier together with the task's segment. The notifier keeps a map from segment to cached share, and the fallback percentage adds those shares to the count of completed segments.

With that in place the example gives a share of 0.25, and the percentage is 0.25 * 100 / 4, or 6.25. On completion the share is dropped from the map and segmentsDownloaded goes up by one, both inside the same locked step, so the figure becomes 25.0 exactly as it does today. Two segments done plus a third half cached out of four gives 62.5, where the present lines say 50.0.

The second weakness is concurrency. The statements bytesDownloaded += newBytesCached and progress.segmentsDownloaded++ are plain read-modify-write operations on shared fields with no lock around them. Segment tasks probably run side by side when the executor has more than one thread. If the byte total is 1000 and two writers report 300 and 500 at the same moment, both can read 1000, and the total ends at 1300 or 1500 instead of 1800. Nothing corrects it later, so a download with a known length can finish below 100 percent.

I considered atomic counters for the totals. They would stop the lost additions, but the byte total and the percentage in a single report could still come from different moments, and two threads could reach the listener in the wrong order, so an older, smaller figure might land last. The new map needs protection as well. Making the notifier's methods synchronized covers all of it with one simple rule, which I write into the class comment.

That means the listener is called while the notifier's lock is held. This is deliberate, because it is what delivers the reports one at a time and in order. The cost is that a slow listener holds up the other segment tasks, and a listener that waited for one of them could deadlock. DownloadController.Task probably only records the values and passes them on, but that has to be checked before this goes in.

Retries need some thought. When a task fails with PriorityTooLowException, the loop puts itemRecord.segment back at the front of the queue, so the next attempt works on the same Segment object. Keying the shares by object identity means the earlier share stays counted while the segment waits, and the percentage does not fall back in the meantime. When the new attempt reports, its value replaces the old one instead of adding to it, so the segment is never counted twice. I use IdentityHashMap to make that dependence explicit, and I note it at the place where the segment is queued again.

A share is recorded only when requestLength is above zero. With -1 there is no meaningful fraction, and with 0 there would be a division by zero, so in both cases whatever share was stored before stays as it is and the byte total is still updated and reported. The share is also capped at 1, so an unfinished segment can never weigh more than a completed one, even if the writer should report more bytes than the request length.

For downloads whose length is known and non-zero, the percentage remains bytes over contentLength, so 150 of 300 still gives 50.0. A segmentCount of zero still gives -1 in the fallback. The reported content length is not touched either: it stays -1 when unknown, because the shares only improve the percentage and do not pretend to know a total. When the download has no listener, progress is null, and CacheWriter keeps receiving null as it does now.

ProgressNotifier stays a CacheWriter.ProgressListener, and its onProgress keeps its signature and meaning; the segment-aware method stores the share and then calls it, which is safe because the lock is reentrant. The cast to DownloadController.Task, currently written out in two places, moves into one private helper. DashDownloader extends this class, builds Segment objects and calls executeTask, and none of those signatures change.

Tests should pin the fallback figures first: four segments, unknown length, 50 of 200 bytes reported gives 6.25, and completion gives 25.0. A second report for the same segment must replace the first, and a report with requestLength -1 must leave the percentage alone while still raising the bytes. A retry case should check that the share survives requeueing. Finally, many threads reporting small byte counts to one notifier should end at the exact sum, with the byte totals seen by the listener never decreasing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -245,7 +246,9 @@
                             Throwable branchCause = execException.getCause();
                             Objects.requireNonNull(branchCause);
                             // A task rejected for low priority puts its segment back at the front
-                            // of the queue, and its source and buffer go back for reuse.
+                            // of the queue, and its source and buffer go back for reuse. Queuing
+                            // the same Segment object lets the retry take over the partial
+                            // progress that ProgressNotifier holds for it.
                             if (branchCause instanceof PriorityTaskManager.PriorityTooLowException) {
                                 queue.addFirst(itemRecord.segment);
                                 removeTaskAt(p);
@@ -439,13 +442,20 @@
 
     /**
      * Progress sink shared by every SegmentTask of one download, starting from the totals already
-     * found in the cache.
+     * found in the cache. Tasks may report from several threads at once, so the totals are only
+     * changed, and the listener is only called, while this object's lock is held.
      */
     public static final class ProgressNotifier implements CacheWriter.ProgressListener {
 
         public final MediaDownloader.Listener listener;
         public final long contentLength;
         public final int segmentCount;
+        /**
+         * Cached share, from 0 to 1, of each segment that has reported progress but is not
+         * complete. Keyed by object identity, because a retried task gets the same Segment object
+         * and must replace its earlier share.
+         */
+        private final Map<Segment, Float> partialSegments = new IdentityHashMap<>();
 
         public long bytesDownloaded;
         public int segmentsDownloaded;
@@ -464,9 +474,42 @@
         }
 
         @Override
-        public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+        public final synchronized void onProgress(
+                long requestLength, long bytesCached, long newBytesCached) {
             // Adds each chunk newly written to the cache and reports the running totals.
             bytesDownloaded += newBytesCached;
+            notifyListener();
+        }
+
+        /**
+         * Records how much of one segment is cached, then adds the new bytes and reports. Example:
+         * 50 cached bytes of a 200 byte request store a share of 0.25 for the segment.
+         */
+        public final synchronized void onSegmentProgress(
+                Segment segment, long requestLength, long bytesCached, long newBytesCached) {
+            // Without a usable request length there is no share to compute, so an earlier one, if
+            // any, is kept.
+            if (requestLength > 0) {
+                float share = Math.min(1.0F, (float) bytesCached / requestLength);
+                partialSegments.put(segment, share);
+            }
+            onProgress(requestLength, bytesCached, newBytesCached);
+        }
+
+        /**
+         * Turns a segment's partial share into one completed segment and reports the result.
+         */
+        public final synchronized void onSegmentCompleted(Segment segment) {
+            partialSegments.remove(segment);
+            segmentsDownloaded++;
+            notifyListener();
+        }
+
+        /**
+         * Called with the lock held, so reports reach the listener one at a time and in order. The
+         * listener must be a DownloadController.Task or the cast throws.
+         */
+        private void notifyListener() {
             ((DownloadController.Task) listener).onProgress(
                     contentLength,
                     bytesDownloaded,
@@ -475,16 +518,20 @@
 
         /**
          * Uses bytes when the total length is known and non-zero, e.g. 150 of 300 gives 50.0.
-         * Otherwise it uses segments, e.g. 2 of 4 gives 50.0, and returns -1 when there are no
-         * segments.
+         * Otherwise it uses segments and counts each unfinished one by its cached share, e.g. 2 of
+         * 4 done plus one half cached gives 62.5, and returns -1 when there are no segments.
          */
-        public final float getDownloadPercentage() {
+        public final synchronized float getDownloadPercentage() {
             if (contentLength == -1L ||
                     contentLength == 0) {
                 if (segmentCount == 0) {
                     return -1.0F;
                 }
-                return segmentsDownloaded * 100.0F / segmentCount;
+                float segmentProgress = segmentsDownloaded;
+                for (float share : partialSegments.values()) {
+                    segmentProgress += share;
+                }
+                return segmentProgress * 100.0F / segmentCount;
             }
             return bytesDownloaded * 100.0F / contentLength;
         }
@@ -511,12 +558,25 @@
             this.dataSource = dataSource;
             this.progress = progress;
             this.buffer = buffer;
+            // Each writer gets its own listener, which tells the shared notifier which segment a
+            // report belongs to. Without a notifier the writer gets none.
+            CacheWriter.ProgressListener writerListener = null;
+            if (progress != null) {
+                writerListener = new CacheWriter.ProgressListener() {
+                    @Override
+                    public final void onProgress(
+                            long requestLength, long bytesCached, long newBytesCached) {
+                        progress.onSegmentProgress(
+                                segment, requestLength, bytesCached, newBytesCached);
+                    }
+                };
+            }
             this.cacheWriter =
                     new CacheWriter(
                             dataSource,
                             segment.dataSpec,
                             buffer,
-                            progress);
+                            writerListener);
         }
 
         @Override
@@ -529,13 +589,9 @@
         public final Void compute() throws Exception {
             cacheWriter.cache();
             if (progress != null) {
-                // After the whole segment is cached, one completed segment is added and reported;
-                // the listener must be a DownloadController.Task or the cast throws.
-                progress.segmentsDownloaded++;
-                ((DownloadController.Task) progress.listener).onProgress(
-                        progress.contentLength,
-                        progress.bytesDownloaded,
-                        progress.getDownloadPercentage());
+                // After the whole segment is cached, it counts as completed instead of partial,
+                // and the new totals are reported.
+                progress.onSegmentCompleted(segment);
             }
             return null;
         }
